When the takeaway search address screen cannot be bound, the failure says too little. The exception names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type fails on a bare cast that does not say which layout was expected. Nothing records what the view tree really contained. We want one failure to name every missing view, a wrong root to name the layout and both types, and the log to show the tree's classes and ids. Exception types and successful binding must stay as they are.

The failure path of bind is the only place where a mismatch between this class and its layout becomes known, and today it gives away one fact at a time. The lookups share a single id variable, the first null result breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. Whatever else is wrong with the tree is never examined.

The cause is the shape of the control flow, not the wording of the message. Once the break is taken, only the current id survives, so the message cannot say more than it does. For a single renamed id that is enough. For a tree that is wrong as a whole, such as a layout variant that was not kept up to date or the wrong view handed to bind, it misleads, because it looks like a small slip with one id.

Take a LinearLayout that holds SearchBoxView and autorefresh_layout but has neither load_data_view nor topnav_line. The present lines give "Missing required view with ID: package:id/load_data_view" and stop there. Someone restores that view, runs again and meets the same exception for topnav_line. Under the new lines the first failure reads "Missing required view with ID: package:id/load_data_view, package:id/topnav_line", and both can be put right together.

The second weak spot is the root. After the lookups pass, rootView is cast to LinearLayout inside the constructor call. With a FrameLayout as root and all four views present, that throws a ClassCastException whose text comes from the runtime: it speaks of the classes but not of the layout. I test the type first and throw the same exception with a message of the form "Root of package:layout/activity_takeaway_search_address must be android.widget.LinearLayout but is android.widget.FrameLayout".

To find the remaining missing views I considered carrying a list through the lookups in place of the break. That would mean changing every lookup block and holding half-filled locals until the end, which disturbs the successful path for the sake of the failing one. A small REQUIRED_IDS array, walked again only after a failure, leaves the normal route with its four lookups and one instanceof test. The price is that the array and the lookups must agree, so I say so in the comment at the top of bind.

If the two did drift apart, the result would still be usable. describeMissing begins with the id that stopped the lookups, taken from the argument and not from the array, so the view that caused the failure is always named. A forgotten array entry could only cost a mention among the later names. The loop skips firstMissingId, so it is never printed twice.

The message keeps its existing opening, and when exactly one view is missing the whole text is the same as now. That matters because anything that groups or searches crashes by this text probably relies on that prefix. Further names follow after a comma, in lookup order. I also keep NullPointerException and ClassCastException as the types, since the aim is to explain the failures better and not to reclassify them.

An exception message is a poor place for a whole view tree, so that part goes to the log. Before either throw, logViewTree writes a heading with the layout name and then one line per view, indented by depth, with its class and id. One entry per view also avoids losing the end of a large tree to the length limit on a single log entry. It uses the error level because binding has already failed for good, and it runs only on these two paths, so a healthy screen logs nothing new.

I deliberately leave view text out of those lines. This screen has a search box, and what a user types there may be an address, which has no business in a diagnostic log. Class and id are enough to tell a stale layout from an altogether wrong view, which is the question the dump has to answer.

Naming ids needs some care, because the dump meets views that are not in the required set. A view without an id returns View.NO_ID, and asking the resources for that name would throw. An id generated at run time has no resource name either and raises Resources.NotFoundException. describeId prints "(no id)" for the first and the hexadecimal number for the second. Without this, the diagnostic could replace the real failure with one of its own.

The order of checks stays as it is: missing views are reported before a wrong root. A FrameLayout lacking topnav_line therefore still ends in the NullPointerException, and its actual root type can be read from the first view line of the dump. The activity that uses this binding inflates it and passes getRoot to setContentView, and nothing in that use changes, because the constructor call and the returned object are the same. The class comment, which promises only the first missing id's name, does become false, so it has to be reworded.

Tests should pin down the two examples above: both missing names in one message in lookup order, and the ClassCastException text for a FrameLayout root. A case with a single missing view should assert the exact current message, to protect the prefix and prove that no stray comma appears. A failing tree that also contains a child with no id and a child with a generated id should still end in the expected exception. Finally, a complete tree should bind and leave no entry under the tag. These tests need real View and Resources behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the search box, auto-refresh container, loading view and top divider of
  * the activity_takeaway_search_address layout. inflate builds the tree, and bind fetches each view
- * by id in a fixed order. bind returns a binding only when all are found; otherwise it throws with
- * the first missing id's resource name.
+ * by id in a fixed order. bind returns a binding only when all are found and the root is a
+ * LinearLayout. Otherwise it logs the view tree it was given and throws with the resource names of
+ * all missing ids, or with the type of the unsuitable root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 public final class TakeawaySearchAddressBinding {
+  private static final String TAG = "TakeawaySearchAddress";
+
+  /** The ids that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.SearchBoxView, R.id.autorefresh_layout,
+      R.id.load_data_view, R.id.topnav_line};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -73,7 +82,8 @@
 
   @NonNull
   public static TakeawaySearchAddressBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that the first missing view leads the report. Any later ones are
+    // found through REQUIRED_IDS, which must list the same ids as the lookups below.
     int id;
     missingId: {
       // The id is SearchBoxView, written like the class name, unlike the lowercase ids that
@@ -102,13 +112,64 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four lookups pass; a root of another type
-      // throws ClassCastException.
+      // The root's type is checked only after all four lookups pass, so missing views are reported
+      // ahead of a root of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        logViewTree(rootView);
+        throw new ClassCastException("Root of " + layoutName(rootView) + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new TakeawaySearchAddressBinding((LinearLayout) rootView, searchBoxView,
           autorefreshLayout, loadDataView, topnavLine);
     }
-    // The message names the failed view as package:id/entry rather than by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    logViewTree(rootView);
+    // The message names each missing view as package:id/entry rather than by its number.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_takeaway_search_address);
+  }
+
+  /** Logs one entry per view, so that a large tree is not cut off by the entry length limit. */
+  private static void logViewTree(View rootView) {
+    Log.e(TAG, "Cannot bind " + layoutName(rootView) + " to this view tree:");
+    logView(rootView, "  ");
+  }
+
+  // Only class and id are logged; the search box text may be an address the user typed.
+  private static void logView(View view, String indent) {
+    Log.e(TAG, indent + view.getClass().getName() + " " + describeId(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        logView(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
+  private static String describeId(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
+
+  /** Names every required view that is missing, starting with the one that stopped the lookups. */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
